The loop that turns each recruit plan item into a model is hard to read and easy to get wrong. Fourteen near-identical lines each repeat the full find-then-read-text chain and an extremely long local variable name, so the field mapping is buried in noise. A typo in a key or a setter is hard to spot, and adding a field means copying the whole chain again. The per-item mapping should be easy to read and change, one short line per field. Results, field order, error messages and exceptions for callers must stay exactly as they are today.

Today `list` does everything inline. It issues the GET through `httpHelper.performGet` and reads the body into a Jackson tree. It finds the `array` node, then loops over its items. For each item it creates a `GdouManagerPeRecruitplanSearchAllModel` held in a local variable of the same long name. It calls fourteen setters, each fed by `node.findValue("Key").getValueAsText()`, and adds the model to the list. Two things repeat fourteen times: the long variable name and the two-call chain that turns a key into text. That repetition is where the awkwardness comes from. The keys and setters that actually matter are hard to pick out.

I want the per-item mapping pulled out of the request-and-loop flow into its own private method, `toModel(JsonNode node)`, which builds and returns one model. Inside it, a second small private method, `textOf(JsonNode node, String key)`, hides the `findValue(key).getValueAsText()` chain. Each field then reads as `model.setCode(textOf(node, "Code"))`, so the key and the setter sit side by side on a short line. The loop body in `list` shrinks to `arrayList.add(toModel(nodeList.get(i)));`.

I considered going further and making the mapping table-driven, for example an array of keys paired with setters. That would need reflection or a lambda-like interface, and the file's style and the Android toolchain it targets make both a poor fit. Fourteen explicit setter calls through a tiny helper are clear enough and keep compile-time checking of the setter names. I also considered keeping the inline loop and only shortening the variable name. That removes half of the noise but leaves the chain repeated, so the helper is worth its few lines.

Behaviour has to stay identical, so I keep the setters in exactly the same order: Id, Name, Code, StartDate, EndDate, PeGrade, RegisterStartDate, RegisterEndDate, ExamStartDate, ExamEndDate, ScoreStartDate, ScoreEndDate, MatriculateEndDate, FlagActive. The order matters for one reason. When a key is absent, `findValue` returns null and `getValueAsText` throws a NullPointerException at that setter. The new code fails at the same point. Nothing is added to the list before the model is complete, in the old code or the new.

Exceptions must still flow the same way. Neither `toModel` nor `textOf` throws a checked exception, because `findValue` and `getValueAsText` declare none, so neither needs a throws clause. A NullPointerException raised inside `textOf` unwinds through `toModel` into the loop in `list`. There it is caught by the existing `catch (Exception e)` and rethrown as `EngineImplExcepton("Json解析错误")`. The `catch (HttpException e)` branch is untouched, and only `performGet` can reach it, so request failures still come out as a fresh `HttpException` with the same message.

The comment that now explains the null-to-NullPointerException behaviour of `findValue` sits above the setters inside the loop. It says the catch "below" fails the whole call, which stops being true once the mapping moves out of `list`. I move that explanation onto `textOf`, since that is where the chain lives, and say instead that the catch in `list` fails the whole call. I also give `toModel` a short doc comment saying it maps one item of the `array` node. No other comment in the method refers to the per-item code, so the rest stays as is.

Here is an item that has all fourteen keys, say Id "7", Name "2013春", Code "R1" and so on through FlagActive "1". Today it produces a model whose ID is "7", name "2013春", code "R1" and flag "1". After the refactor `toModel` sets the same values through `textOf`, and the list gets the same model in the same position. A response whose `array` holds three such items still yields three models in array order, and an empty array still yields an empty list, because the loop bounds over `nodeCount` are unchanged.

Now an item that lacks the `Code` key. Today the ID and Name setters run, then `node.findValue("Code")` returns null and `getValueAsText` throws. The catch turns that into `EngineImplExcepton` with the text "Json解析错误". After the refactor, `textOf(node, "Code")` hits the same null and throws the same NullPointerException, which reaches the same catch, so the caller sees the same exception and message. One subtlety stays the same too: `findValue` searches nested nodes as well, so a `Code` key buried deeper inside an item is still picked up exactly as before.

The only caller of this class builds it from the Activity with `new GdouManagerPeRecruitplanSearchAllEngineImpl(this)` and, probably, calls `list` through the engine interface. The constructor, the public signature of `list` and the interface are unchanged, and both new methods are private, so nothing outside the class can notice. No new imports are needed, since `JsonNode` is already imported and the model class is already in use.

A test should pin down what must not move. Feed a JSON body with two complete items and check that every field of both models matches, in order. Feed a body where one item omits a single key and check that `EngineImplExcepton` comes out with "Json解析错误". Feed a body without an `array` key and check the same exception. An HTTP failure from `performGet` should still surface as `HttpException`. Most of these can run against a stubbed `HttpHelper`, which probably needs a small seam in a test. Otherwise `toModel` can be exercised indirectly through `list` with a local server.

@@ -52,27 +52,7 @@
 			// 判断所带数据量
 			int nodeCount = nodeList.size();
 			for (int i = 0; i < nodeCount; i++) {
-				JsonNode node = nodeList.get(i);
-				GdouManagerPeRecruitplanSearchAllModel gdouManagerPeRecruitplanSearchAllModel = new GdouManagerPeRecruitplanSearchAllModel();
-				// findValue searches the item and its nested nodes by exact, case-sensitive key;
-				// an absent key gives null, getValueAsText then throws NullPointerException, and
-				// the catch below fails the whole call.
-				gdouManagerPeRecruitplanSearchAllModel.setID(node.findValue("Id").getValueAsText());
-				gdouManagerPeRecruitplanSearchAllModel.setName(node.findValue("Name").getValueAsText());
-				gdouManagerPeRecruitplanSearchAllModel.setCode(node.findValue("Code").getValueAsText());
-				gdouManagerPeRecruitplanSearchAllModel.setStartDate(node.findValue("StartDate").getValueAsText());
-				gdouManagerPeRecruitplanSearchAllModel.setEndDate(node.findValue("EndDate").getValueAsText());
-				gdouManagerPeRecruitplanSearchAllModel.setPeGrade(node.findValue("PeGrade").getValueAsText());
-				gdouManagerPeRecruitplanSearchAllModel.setRegisterStartDate(node.findValue("RegisterStartDate").getValueAsText());
-				gdouManagerPeRecruitplanSearchAllModel.setRegisterEndDate(node.findValue("RegisterEndDate").getValueAsText());
-				gdouManagerPeRecruitplanSearchAllModel.setExamStartDate(node.findValue("ExamStartDate").getValueAsText());
-				gdouManagerPeRecruitplanSearchAllModel.setExamEndDate(node.findValue("ExamEndDate").getValueAsText());
-				gdouManagerPeRecruitplanSearchAllModel.setScoreStartDate(node.findValue("ScoreStartDate").getValueAsText());
-				gdouManagerPeRecruitplanSearchAllModel.setScoreEndDate(node.findValue("ScoreEndDate").getValueAsText());
-				gdouManagerPeRecruitplanSearchAllModel.setMatriculateEndDate(node.findValue("MatriculateEndDate").getValueAsText());
-				gdouManagerPeRecruitplanSearchAllModel.setFlagActive(node.findValue("FlagActive").getValueAsText());
-				
-				arrayList.add(gdouManagerPeRecruitplanSearchAllModel);
+				arrayList.add(toModel(nodeList.get(i)));
 			}
 			return arrayList;
 		} catch (HttpException e) {
@@ -88,4 +68,35 @@
 
 	}
 
+	/**
+	 * Maps one item of the "array" node to a model, setting the fields in a fixed order.
+	 */
+	private GdouManagerPeRecruitplanSearchAllModel toModel(JsonNode node) {
+		GdouManagerPeRecruitplanSearchAllModel model = new GdouManagerPeRecruitplanSearchAllModel();
+		model.setID(textOf(node, "Id"));
+		model.setName(textOf(node, "Name"));
+		model.setCode(textOf(node, "Code"));
+		model.setStartDate(textOf(node, "StartDate"));
+		model.setEndDate(textOf(node, "EndDate"));
+		model.setPeGrade(textOf(node, "PeGrade"));
+		model.setRegisterStartDate(textOf(node, "RegisterStartDate"));
+		model.setRegisterEndDate(textOf(node, "RegisterEndDate"));
+		model.setExamStartDate(textOf(node, "ExamStartDate"));
+		model.setExamEndDate(textOf(node, "ExamEndDate"));
+		model.setScoreStartDate(textOf(node, "ScoreStartDate"));
+		model.setScoreEndDate(textOf(node, "ScoreEndDate"));
+		model.setMatriculateEndDate(textOf(node, "MatriculateEndDate"));
+		model.setFlagActive(textOf(node, "FlagActive"));
+		return model;
+	}
+
+	/**
+	 * findValue searches the item and its nested nodes by exact, case-sensitive key; an absent
+	 * key gives null, getValueAsText then throws NullPointerException, and the catch in list
+	 * fails the whole call.
+	 */
+	private String textOf(JsonNode node, String key) {
+		return node.findValue(key).getValueAsText();
+	}
+
 }
